The chart drawer stores whatever zoom, scroll and touch-centre values it receives for the viewport. A zero, negative or NaN zoom, or a non-finite scroll or touch position, would corrupt every later drawing pass. These bad values should be ignored and the last good ones kept.

`updateViewport` copies `scaleFactor`, `scrollDistance` and `touchMiddleX` straight into the fields that subclasses read when they draw. The field defaults are 1.0f for the scale and 0.0f for the scroll. Nothing checks the values passed in. The view calls this on every draw with a pinch-derived scale and a scroll delta. A ratio from a degenerate pinch can come out as 0, NaN or infinity, and that value would then be stored. A drawer that multiplies or divides item widths by `scaleFactor` would then produce zero-width or NaN coordinates. Once NaN is stored it stays until a later call passes a valid value, because each call overwrites the field with whatever it is given.

I could throw `IllegalArgumentException` for bad input. That would crash the draw loop over a transient gesture glitch, which is worse than the glitch itself. I could also reset to the defaults, 1.0f and 0.0f. That would make the chart jump back to its unzoomed, unscrolled state mid-gesture. Keeping the previous valid value is the least visible choice, and the field initialisers already give a sane value for the very first call. The rects and canvas are still stored as before, and the touch listener is still notified the same way.

The rule for the scale is "finite and strictly greater than 0". Scroll and touch X only need to be finite, because negative scroll offsets are legitimate. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older Android API levels are not a concern. Two small private static helpers keep the three assignments readable. The Javadoc on `updateViewport` needs a sentence describing the new behaviour.

Take a first call with scaleFactor 0f. Today the stored scale becomes 0f. With the check it stays 1.0f. Now take a valid call with 2.0f followed by a call with NaN. Today the stored scale ends up NaN. With the check it stays 2.0f. A scrollDistance of -35f is still stored as -35f. A test should pin down each of these cases. It should also check that `Float.POSITIVE_INFINITY` for `touchMiddleX` leaves the previous value in place.

@@ -62,7 +62,8 @@
 
     /**
      * Stores the given rect objects themselves, so later changes the caller makes to them are seen
-     * by the drawer and the touch listener.
+     * by the drawer and the touch listener. A scale factor that is not a positive finite number, or
+     * a scroll distance or touch X that is not finite, is ignored and the previous value is kept.
      */
     public void updateViewport(Canvas canvas, RectF borderRect, RectF topRect,
                                RectF bottomRect, float scaleFactor, float scrollDistance,
@@ -71,9 +72,9 @@
         this.borderRect = borderRect;
         this.topRect = topRect;
         this.bottomRect = bottomRect;
-        this.scaleFactor = scaleFactor;
-        this.scrollDistance = scrollDistance;
-        this.touchMiddleX = touchMiddleX;
+        this.scaleFactor = isValidScale(scaleFactor) ? scaleFactor : this.scaleFactor;
+        this.scrollDistance = isFinite(scrollDistance) ? scrollDistance : this.scrollDistance;
+        this.touchMiddleX = isFinite(touchMiddleX) ? touchMiddleX : this.touchMiddleX;
 
         // 通知触摸监听器
         if (touchListener != null) {
@@ -115,4 +116,13 @@
         // Forwards to the listener's onTouchReset; touchX and touchY keep their last values.
         touchListener.onTouchReset();
     }
+
+    // 缩放比例必须为正的有限数
+    private static boolean isValidScale(float value) {
+        return isFinite(value) && value > 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
